An inbox deep link whose parameter list is shorter than three entries, or whose numbers are not valid integers, crashes the app during routing. It should still open the inbox message destination, with usual defaults for unusable values, because link content comes from outside.

The "inbox" branch only tolerates a missing list. When deep_link_params is absent, the safe calls give an empty message id and 0 for both numbers. When the list exists, arguments?.get(0), get(1) and get(2) assume that it has three entries, and toInt() assumes that the last two are integers. The question marks guard against null, not against a short list or bad text, so get throws IndexOutOfBoundsException and toInt throws NumberFormatException. Nothing in the branch catches either one.

With params ["m1"], the present lines read "m1" and then throw at get(1). With ["m1", "abc", "5"], they throw at toInt() on "abc". Under the new lines the first input gives LabeledRange("m1", 0, 0) and the second gives LabeledRange("m1", 0, 5). A well-formed list such as ["m1", "2", "5"] still gives LabeledRange("m1", 2, 5), and a null list still gives "", 0 and 0.

I use getOrNull and toIntOrNull from the standard library and keep the existing defaults, applied to each value separately. Wrapping the branch in a try/catch would also stop the crash, but it would discard a usable message id merely because a number is wrong. Sending such links to Destination.Unknown would lose the id as well, and it would treat a short list more harshly than a missing one, which already gets defaults. The parsing moves into a small private function, so the rule for missing and malformed entries is stated in one place and the branch only passes the list on.

Negative integers still parse and pass through as they do now; whether the inbox screen accepts them has to be checked there. An empty list, which throws at get(0) today, now gives the same result as a null list. Tests should pin down the null, empty, one-entry and two-entry lists, a non-numeric value in each number position, and the well-formed case.

@@ -77,13 +77,7 @@
                     Destination.Help
                 }
                 "inbox" -> {
-                    // A null params list makes the message id "" and both numbers 0; for example,
-                    // params ["m1","2","5"] give LabeledRange("m1", 2, 5).
-                    val arguments = intent.getStringArrayListExtra("deep_link_params")
-                    val messageId = arguments?.get(0) ?: ""
-                    val inboxIndex = arguments?.get(1)?.toInt() ?: 0
-                    val offset = arguments?.get(2)?.toInt() ?: 0
-                    Destination.InboxMessage(LabeledRange(messageId, inboxIndex, offset))
+                    inboxDestination(intent.getStringArrayListExtra("deep_link_params"))
                 }
                 "cards/pay" -> {
                     Destination.CardsPay
@@ -108,6 +102,19 @@
             // not routed twice.
             intent.removeExtra("deep_link")
         }
+    }
+
+    /**
+     * Reads the message id and the two numbers of an inbox link. Link content is not under our
+     * control, so a missing id becomes "" and a missing or non-integer number becomes 0, each on
+     * its own; for example, params ["m1","2","5"] give LabeledRange("m1", 2, 5) and ["m1"] gives
+     * LabeledRange("m1", 0, 0).
+     */
+    private fun inboxDestination(arguments: List<String>?): Destination {
+        val messageId = arguments?.getOrNull(0) ?: ""
+        val inboxIndex = arguments?.getOrNull(1)?.toIntOrNull() ?: 0
+        val offset = arguments?.getOrNull(2)?.toIntOrNull() ?: 0
+        return Destination.InboxMessage(LabeledRange(messageId, inboxIndex, offset))
     }
 
     /**
